A caller that refreshes the session on resume cannot tell how the refresh ended. A call dropped because another one is running, a missing login, a completed refresh, a denied parent, a forced logout and a lost connection all come back the same way. A screen therefore has to re-read preferences and guess before it picks its next step. Callers should be able to ask for the refresh and learn which of these happened, with lost connectivity told apart from other failures. Existing calls must keep compiling and behaving exactly as they do now.

The need comes from the shape of runOnce. It returns nothing, and so does runOnceLocked beneath it. When the compareAndSet on inFlight fails, the function simply returns; when the cached username is blank, it simply returns too. The catch branches write a log line and fall off the end. The code knows precisely which path it took, and then throws that knowledge away at the function boundary.

That matters most to a screen that waits for the refresh and then has to do something. AuthActivity runs the call inside withContext on the IO dispatcher, so whatever follows it resumes once the call is over, without knowing whether fresh data arrived. The preferences cannot fill the gap: a stored user_mode looks the same whether it was written a moment ago or left from an earlier run, and a dropped call leaves no trace at all.

The most direct idea is to change the return type of runOnce itself. I decide against it. The two home screens launch it and ignore any value, which would survive, but the test helper is an expression-bodied function around runBlocking, so its inferred type would silently turn from Unit into the new type. JUnit is strict about what test methods return, and I would have to check how that helper is used. Keeping runOnce as a Unit function that delegates to a new sync function avoids the question altogether.

I also consider a plain Boolean, or a callback. A Boolean cannot separate a dropped call from a lost connection, and those deserve different reactions: the first means another refresh is already on its way, the second that a retry later is worthwhile. A callback would add a second way of delivering a value to a suspend function that can just return one. A small enum nested in the object covers the cases, and a when over it can be checked for exhaustiveness.

The values follow the paths that exist already. ALREADY_RUNNING is the lost race on inFlight. NO_SESSION covers a blank cached username, both before the profile request and after it, since the second read exists because the user may log out meanwhile. SYNCED is the normal end, ACCESS_DENIED follows the start of NoWlockAccessActivity, and LOGGED_OUT follows forceLogoutFromInvalidSession. OFFLINE and FAILED split the remaining errors.

That split deserves care, because connection trouble arrives by two routes. A bare IOException has its own handler, while a wrapped one reaches the general handler and is recognised by hasIOExceptionCause. Both already log that they are being ignored as network problems, so both must give OFFLINE. Everything else in the general handler gives FAILED, as does any HTTP status other than 401. A 500 is a server that answered, so calling it offline would mislead the caller.

Take a user whose name is cached and whose profile request throws a SocketTimeoutException. Under the present lines the IOException handler logs the message and runOnce returns Unit, exactly what a caller gets after a perfect refresh. Under the new lines the same message is logged and sync returns OFFLINE. Likewise an HttpException with code 401 still logs and forces the logout, but sync then returns LOGGED_OUT, whereas code 503 takes the else branch and yields FAILED. Through runOnce, all three still look as they do today.

Some meanings need to be written next to the values, because the names alone could promise too much. SYNCED does not claim that every follow-up request worked: a failed device link or parent-status request is only logged, and I do not want to turn it into a failure here. OFFLINE and FAILED do not claim that nothing was stored either, since the error may come from a request made after the profile was saved. Cancellation is another subtle case: a CancellationException caught by the general handler is treated as an unexpected error today, and I leave that alone, so it maps to FAILED if the caller ever gets to see it.

The mechanics are modest. runOnceLocked gets a return type, and each way out of it names its value, which lets the compiler reject a path that forgets one. The finally block that resets inFlight still wraps the inner call, so returning a value from inside the try does not affect the release of the flag. The order of requests, preference writes and log messages does not need to move.

A test should pin down each value against a faked server: a blank username gives NO_SESSION, a 401 gives LOGGED_OUT, a 500 gives FAILED, and an IOException gives OFFLINE both bare and wrapped in a RuntimeException. The concurrency case is worth its own test: hold the profile request open, call sync a second time and expect ALREADY_RUNNING, then let the first finish and check that a third call is accepted. The existing tests that go through runOnce should pass untouched.

@@ -35,10 +35,49 @@
      */
     private val inFlight = AtomicBoolean(false)
 
+    /**
+     * How a single [sync] call ended.
+     */
+    enum class Outcome {
+        /** Another sync was already running, so this call did nothing. */
+        ALREADY_RUNNING,
+
+        /** No username is cached, or it was cleared while the profile was loading. */
+        NO_SESSION,
+
+        /**
+         * The profile is stored, and for a parent the access flags too. A failed device link or
+         * parent-status request is only logged and does not change this.
+         */
+        SYNCED,
+
+        /** The parent account has no access, and the no-access screen was started. */
+        ACCESS_DENIED,
+
+        /** The server answered HTTP 401 and the user was logged out. */
+        LOGGED_OUT,
+
+        /** A network failure, bare or wrapped. The profile may have been stored before it. */
+        OFFLINE,
+
+        /** Any other HTTP status or error. The profile may have been stored before it. */
+        FAILED
+    }
+
+    /**
+     * Same as [sync], for callers that do not need the outcome.
+     */
     suspend fun runOnce(app: WLockApplication) {
+        sync(app)
+    }
+
+    /**
+     * Runs one sync and reports how it ended.
+     */
+    suspend fun sync(app: WLockApplication): Outcome {
         // A call made while another sync is running returns at once; it is dropped, not queued.
-        if (!inFlight.compareAndSet(false, true)) return
-        try {
+        if (!inFlight.compareAndSet(false, true)) return Outcome.ALREADY_RUNNING
+        return try {
             runOnceLocked(app)
         } finally {
             // Reset in finally so that an exception or coroutine cancellation does not block every
@@ -47,16 +86,16 @@
         }
     }
 
-    private suspend fun runOnceLocked(app: WLockApplication) {
+    private suspend fun runOnceLocked(app: WLockApplication): Outcome {
         val prefs = app.getSharedPreferences("wlock_prefs", Context.MODE_PRIVATE)
         val cachedUser = prefs.getString("logged_username", null)
-        if (cachedUser.isNullOrBlank()) return
+        if (cachedUser.isNullOrBlank()) return Outcome.NO_SESSION
 
         try {
             val me = NetworkClient.api.me()
             // The user may have logged out while the request was in flight.
             val user = prefs.getString("logged_username", null)
-            if (user.isNullOrBlank()) return
+            if (user.isNullOrBlank()) return Outcome.NO_SESSION
 
             // Any role other than "parent", including null, is stored as "child". The device-link
             // branch below, though, runs only for the exact role "child", so a role of "admin"
@@ -107,7 +146,7 @@
             }
 
             // Non-parent accounts stop here.
-            if (me.role != "parent") return
+            if (me.role != "parent") return Outcome.SYNCED
 
             try {
                 val did = DeviceId.forServer(app.applicationContext)
@@ -130,24 +169,31 @@
                     }
                     app.startActivity(i)
                 }
-            }
+                return Outcome.ACCESS_DENIED
+            }
+            return Outcome.SYNCED
         } catch (e: HttpException) {
             // Only 401 means the session is invalid; for example, a 500 or 403 keeps the user
             // logged in.
             if (e.code() == 401) {
                 WlockFlowLog.i("SessionSync: HTTP 401 — сессия недействительна, выход")
                 SessionLogoutHelper.forceLogoutFromInvalidSession(app)
+                return Outcome.LOGGED_OUT
             } else {
                 WlockFlowLog.i("SessionSync: HTTP ${e.code()} — не разлогиниваем")
+                return Outcome.FAILED
             }
         } catch (e: IOException) {
             WlockFlowLog.i("SessionSync: сеть/таймаут, игнорируем: ${e.message}")
+            return Outcome.OFFLINE
         } catch (e: Exception) {
             // Covers wrappers whose root cause is a network error.
             if (hasIOExceptionCause(e)) {
                 WlockFlowLog.i("SessionSync: ошибка связи (обёртка), игнорируем: ${e.message}")
+                return Outcome.OFFLINE
             } else {
                 Log.w(TAG, "SessionSync: неожиданная ошибка", e)
+                return Outcome.FAILED
             }
         }
     }
